The radio card in the news list is bound to a whole list of entries, but it only ever shows and plays the first one. When that audio ends the card stops, so the remaining entries can never be heard from it.

Once started, the card should play on through its list, passing over later entries that have no audio. The scrolling title and the page it opens should match the entry being played, also after a rebind. After the last entry the card should return to the first and wait. A playback error should still stop it.

The card receives an array, and convert decodes all of its object elements into listNewsEntity. After that only listNewsEntity[0] is used: it supplies the title, it is converted into the cached NewsEntity, and its audioUrl ends up in the player. Everything else in the list is decoded on each bind and then dropped.

The stop itself comes from onAutoComplete. It sets data.isSelected to false and switches the label and icon back to the play state. Nothing at that point knows that other entries exist, because setRadioPlay receives a single NewsEntity and radioBeans stores a single NewsEntity per item. So the cause is mainly the shape of the cached state, and the completion callback is only where it shows.

I therefore want to cache a small playlist per item in place of one entity. It holds the entries and the position of the current one, and it stays in the same kind of WeakHashMap, keyed by item. The position has to live next to the playing flag for the same reason the flag is cached at all: a rebind must not lose it. If I kept the position in the holder or in a local variable of convert, a rebind during the third entry would put the first title back on the card while the third audio is running.

The playing flag itself can stay where it is, on each entry's NewsEntity. The header describes isSelected as the shared state that clicks flip and that later binds read, and that still works if only the current entry ever has it set. When an entry finishes, its flag is cleared, and when the next one is started automatically, the flag of that next entry is set. No second notion of "playing" is needed.

For moving on, I prefer to let setRadioPlay run again for the new current entry, with a parameter that says playback should start at once. The method already builds a fresh XHLVideoOptionBuilder with the right URL and callbacks, and its comments say that it attaches the click listener too. Because data is read from the playlist at the top of the method, all of those closures refer to the new entry without further work. Swapping only the URL on the existing player would leave the old callbacks clearing the flag of the wrong entity.

The timing of the flag matters here. The player is configured inside rcScope?.launch(Dispatchers.Main), which is queued, so a rebind or a click may come between the completion and the queued block. I set data.isSelected to autoPlay before launching. A rebind in that gap then sees a set flag and returns early, so it does not build a competing player. If a click clears the flag in the gap, the queued block checks it again and configures the player without starting it.

There is also a label detail. The UI callbacks switch the label and icon back to the play state when the player reports its normal state, and configuring a new builder may well trigger that. For a card that is moving from one entry to the next, this would show the wrong button while the next audio prepares. After startPlay I therefore apply the flag to the label and icon once more, and I read data.isSelected at that moment, so a failure reported synchronously is still shown correctly.

Take a list of three object entries, where the first and third have an audioUrl and the second has an empty one. Under the present lines, the end of the first audio leaves its flag false, the label reads 播报, and the title still belongs to the first entry; the other two never appear. Under the new lines the position goes from 0 to 2, the title becomes that of the third entry, its flag is true, and its audio starts. When the third one ends, no later entry is found, the position returns from 2 to 0, and the card shows the first title with the play label and an idle player for the first URL.

With a list of one entry, the position cannot advance and is already 0. In that case onAutoComplete does what it does now: it clears the flag and resets the label and icon, and the existing player is left alone. I want that case to stay this plain, since rebuilding the player for the same URL would gain nothing.

Skipping entries with an empty or missing audioUrl applies only to advancing. The first entry keeps its place on the card even when it has no audio, because it is what the card shows today and its title is useful by itself. For onPlayError I keep the stop. Continuing after an error would race through the whole list when the network is down, producing one error per entry. The card remains on the failed entry with its flag cleared, so a later click tries that same entry again. The comment above that callback says an error is handled like completion, which stops being true, so it has to be reworded.

The title and the jump must move together with the audio. At present both are set inline in convert, where only the bind can reach them. I move that binding into one private method that takes an entry, so the bind and the completion callback use the same code, and jumpEvent receives the NewsEntity of the entry whose title is on screen. The title is read from the freshly decoded bean on each bind today, while the NewsEntity is cached. I preserve this by refreshing the beans of the cached entries from the new decode, which pairs them by position and copes with lists of different lengths.

The conversion from NormalNewsEntity to NewsEntity goes through JSON, and today it happens once per item. Converting a whole list on the first bind would make scrolling pay for entries that nobody plays. I make the conversion lazy per entry, so a bind converts only the current one and advancing converts the ones it examines. Once converted, the same object is reused, which the flag depends on.

From outside, the class looks the same. NewsServiceImpl creates it as NewsRadioListenProvider<T>() with no arguments, and that keeps working because only private members change. One thing still has to be checked on a device: if a rebind during playback moves the item to a different holder, the running player and its callbacks probably stay with the earlier one, and the automatic title change would then appear there until the next bind.

A test should pin the order of entries above all. With the three-entry list, it should raise completion twice and check the title, the jump target and the flag after each step, ending at the first entry with no flag set. Further cases are a single entry, a rebind during the third entry that must keep the third title without rebuilding the player, an error on a later entry that must not advance, and a click between completion and the queued start that must leave the next audio silent.

@@ -1,11 +1,13 @@
 /*
- * Binds a news-list card that shows the first entry of an array-valued item as a scrolling title,
- * with a button that plays that entry's audio. convert decodes the item's list through JSON into
- * NormalNewsEntity objects. It converts the first one into a NewsEntity, caches it per item in
- * radioBeans and passes it to setRadioPlay. setRadioPlay sets up the card's XHLVideoView as an
- * audio player and keeps the button's label and icon in step through resetAudioUIByStatus. The
- * cached entity's isSelected flag is the shared playing state: clicks flip it, completion and
- * errors clear it, and a later bind reads it to decide whether to rebuild the player.
+ * Binds a news-list card that shows one entry of an array-valued item as a scrolling title, with a
+ * button that plays the item's entries one after another, starting with the first. convert decodes
+ * the item's list through JSON into NormalNewsEntity objects and keeps them per item as a
+ * RadioPlaylist in radioPlaylists, which also remembers the current entry. setRadioPlay sets up the
+ * card's XHLVideoView as an audio player for that entry and keeps the button's label and icon in
+ * step through resetAudioUIByStatus. The isSelected flag of the current entry's NewsEntity is the
+ * shared playing state: clicks flip it, completion and errors clear it, and a later bind reads it
+ * to decide whether to rebuild the player. Completion also moves the card to the next entry with
+ * audio and plays it; after the last one the card returns to the first entry and waits.
  */
 package com.teltavia.newscomponent.rc.provider.cqnews
 
@@ -53,8 +55,51 @@
     //暂停播放时候图片资源
     override var audioPausePicRes: Int = R.drawable.base_component_icon_morning_news_right_pause
 
-    // The entry parsed for each bound item, kept so its playing flag outlives a rebind.
-    private val radioBeans = WeakHashMap<Any, NewsEntity>()
+    // The playlist of each bound item, kept so its position and playing flag outlive a rebind.
+    private val radioPlaylists = WeakHashMap<Any, RadioPlaylist>()
+
+    /**
+     * .播报列表中的一条新闻
+     */
+    private class RadioEntry(var bean: NormalNewsEntity) {
+
+        // setRadioPlay and jumpEvent need a NewsEntity. The conversion through JSON runs when the
+        // entry is first needed, and the same object is reused afterwards with its playing flag.
+        val newsBean: NewsEntity by lazy { bean.toJson().toObject(NewsEntity::class.java) }
+    }
+
+    /**
+     * .一个Card的播报列表以及当前播报位置
+     */
+    private class RadioPlaylist(val entries: List<RadioEntry>) {
+
+        private var index = 0
+
+        val current: RadioEntry
+            get() = entries[index]
+
+        /**
+         * .移动到下一条有音频的新闻,没有则保持当前位置并返回false
+         */
+        fun moveToNext(): Boolean {
+            for (next in index + 1 until entries.size) {
+                if (!entries[next].newsBean.audioUrl.isNullOrEmpty()) {
+                    index = next
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * .回到第一条,位置有变化时返回true
+         */
+        fun rewind(): Boolean {
+            val moved = index != 0
+            index = 0
+            return moved
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: T) {
         super.convert(helper, item)
@@ -86,21 +131,18 @@
                         }
                     }
                     if (listNewsEntity.isNotEmpty()) {
-                        // Only the first decoded entry is shown. For example, if the first of
-                        // three elements is not an object, the second element becomes the card.
-                        var bean = listNewsEntity[0]
-                        // setRadioPlay and jumpEvent need a NewsEntity, so the entry is converted
-                        // through JSON once per item; later binds reuse it and its playing flag.
-                        val newsBean = radioBeans.getOrPut(item) { bean.toJson().toObject(NewsEntity::class.java) }
-                        setRadioPlay(helper, newsBean)
-                        (helper.getViewOrNull(R.id.tvNewsTitle) as? MarqueeView)?.let { marqueeView ->
-                            marqueeView.text = bean.title
-                            marqueeView.setItemClick {
-                                // The jump receives the cached newsBean, the same object whose
-                                // playing flag setRadioPlay reads and updates.
-                                jumpEvent(helper.getXHLPosition(this), newsBean)
-                            }
-                        }
+                        // A new playlist starts at the first decoded entry. For example, if the
+                        // first of three elements is not an object, the card starts with the
+                        // second element. Later binds reuse the playlist and its position.
+                        val playlist = radioPlaylists.getOrPut(item) {
+                            RadioPlaylist(listNewsEntity.map { RadioEntry(it) })
+                        }
+                        // Titles always come from the latest decode, also for a reused playlist.
+                        playlist.entries.zip(listNewsEntity).forEach { (entry, bean) ->
+                            entry.bean = bean
+                        }
+                        setRadioPlay(helper, playlist)
+                        showRadioTitle(helper, playlist.current)
                     }
                 }
             }
@@ -111,22 +153,34 @@
 
     /**
      * .设置播报音频
-     */
-    private fun setRadioPlay(helper: BaseViewHolder, data: NewsEntity) {
+     *
+     * @param playlist 播报列表,播放器使用其当前新闻的音频
+     * @param autoPlay 播放器设置完成后是否立即播放,用于上一条播完后的连续播报
+     */
+    private fun setRadioPlay(
+        helper: BaseViewHolder,
+        playlist: RadioPlaylist,
+        autoPlay: Boolean = false
+    ) {
+        val data = playlist.current.newsBean
         // Without this image view the method does nothing: no player is configured and no click
         // listener is attached.
         val radioPlayImg = helper.getViewOrNull(R.id.radioPlayImg) as? ImageView
         if (radioPlayImg != null) {
             val radioTv = helper.getViewOrNull(R.id.radioTv) as? TextView
             // The label and icon are first matched to the cached flag, so a rebound card whose
-            // audio is playing shows the pause state.
-            resetAudioUIByStatus(radioTv, radioPlayImg, data.isSelected)
+            // audio is playing shows the pause state. An entry about to start by itself shows it
+            // as well.
+            resetAudioUIByStatus(radioTv, radioPlayImg, data.isSelected || autoPlay)
             // While the flag is set, the method returns before building a new player, so rebinding
             // does not replace the one already playing.
             if (data.isSelected) {
                 //恢复播放音频状态处理
                 return
             } else {
+                // The flag is set before the player is ready, so a bind that comes in between
+                // leaves the pending start alone, and a click in between cancels it.
+                data.isSelected = autoPlay
                 // The player is configured on the main thread inside rcScope. If rcScope is null,
                 // no player is set up, but the click listener below is still attached.
                 rcScope?.launch(Dispatchers.Main) {
@@ -160,13 +214,22 @@
                         .setIsTouchWiget(false)
                         .setVideoAllCallBack(object : GSYSampleCallBack() {
 
-                            // Finishing playback clears the cached flag, so the next click starts
-                            // playback again and the next bind rebuilds the player.
+                            // Finishing playback clears the flag of this entry and goes on with
+                            // the next entry that has audio. After the last one the card returns
+                            // to the first entry without playing it.
                             override fun onAutoComplete(url: String?, vararg objects: Any) {
                                 super.onAutoComplete(url, *objects)
                                 data.isSelected = false
-                                val radioTv = helper.getViewOrNull(R.id.radioTv) as? TextView
-                                resetAudioUIByStatus(radioTv, radioPlayImg, false)
+                                val hasNext = playlist.moveToNext()
+                                if (hasNext || playlist.rewind()) {
+                                    showRadioTitle(helper, playlist.current)
+                                    setRadioPlay(helper, playlist, hasNext)
+                                } else {
+                                    // The card never left its first entry, so the player can stay
+                                    // and the next click starts it again.
+                                    val radioTv = helper.getViewOrNull(R.id.radioTv) as? TextView
+                                    resetAudioUIByStatus(radioTv, radioPlayImg, false)
+                                }
                             }
 
                             override fun onStartPrepared(url: String?, vararg objects: Any) {
@@ -179,8 +242,9 @@
 
                             }
 
-                            // A playback error is handled like completion: the flag is cleared and
-                            // the play state is shown.
+                            // A playback error ends the sequence: the flag is cleared, the play
+                            // state is shown, and the card stays on this entry, so that the next
+                            // click tries it again.
                             override fun onPlayError(url: String?, vararg objects: Any) {
                                 super.onPlayError(url, *objects)
                                 data.isSelected = false
@@ -188,7 +252,16 @@
                                 resetAudioUIByStatus(radioTv, radioPlayImg, false)
                             }
                         })
-                    (helper.getViewOrNull(R.id.audioView) as? XHLVideoView)?.setBuilder(builder)
+                    (helper.getViewOrNull(R.id.audioView) as? XHLVideoView)?.let { audioView ->
+                        audioView.setBuilder(builder)
+                        if (autoPlay && data.isSelected) {
+                            //连续播报下一条
+                            audioView.startPlay()
+                            // Setting up the player may have reported the normal state, so the
+                            // label and icon are matched to the flag again.
+                            resetAudioUIByStatus(radioTv, radioPlayImg, data.isSelected)
+                        }
+                    }
 
                 }
             }
@@ -212,6 +285,20 @@
     }
 
     /**
+     * .显示当前播报新闻的标题,点击跳转到该新闻
+     */
+    private fun showRadioTitle(helper: BaseViewHolder, entry: RadioEntry) {
+        (helper.getViewOrNull(R.id.tvNewsTitle) as? MarqueeView)?.let { marqueeView ->
+            marqueeView.text = entry.bean.title
+            marqueeView.setItemClick {
+                // The jump receives the entry's cached newsBean, the same object whose playing
+                // flag setRadioPlay reads and updates.
+                jumpEvent(helper.getXHLPosition(this), entry.newsBean)
+            }
+        }
+    }
+
+    /**
      * 根据音频播放状态改变UI
      */
     protected fun resetAudioUIByStatus(tv: TextView?, iv: ImageView?, isPlay: Boolean) {
